The banner takes its loop timing from the first item only. Every BannerInfo has its own aliveSeconds, but the values on later pages are ignored, so a page meant to stay eight seconds leaves after the first page's five. Each page should stay up for its own time, whether it was reached by the loop, by a swipe or by a data update, with the countdown starting afresh on arrival or update. A page without a usable positive time should use the first item's, or three seconds if that is unusable too. "0" on the first item must still turn auto-play off.

updateUI reads aliveSeconds from the first item of the list, turns it into a number of seconds and hands that to setLoopTime once. Nothing touches the loop time afterwards: the onPageSelected callback only forwards the index to onBannerSelected. Whatever the first item asks for therefore becomes the dwell time of every page, and the values on the other items have no effect at all.

Take a list whose items carry "5", "8" and "abc". Under the present lines the banner gets 5000 ms and keeps it for all three pages. What I want is 5000 ms on the first page, 8000 ms on the second and 5000 ms on the third, because "abc" is no number and the first item's time is the best stand-in. That fallback is deliberate: a page without a usable value of its own keeps the pace it has today. Jumping straight to three seconds there would change the timing of lists where only the first item is filled in.

The natural place to switch times is onPageSelected, since it already tells me which page is arriving. I keep the list from the last updateUI in a field, look the reported page up in it and set the loop time from that item. I do this before calling onBannerSelected, so that if the owner reacts by calling updateUI again, the view already knows its current page. The callback still receives the same index as before.

Setting the loop time alone is probably not enough. As I understand the banner library, the time is read when a countdown is scheduled, and after a swipe the countdown is scheduled when the finger lifts, which can come before the new page is reported. The new page would then run on the old page's time. So I also restart the countdown through banner.start(), which drops a pending countdown before scheduling another one.

Calling start() directly inside the callback has its own trap. When the loop itself turns the page, the library probably schedules the next countdown right after the page change, so a direct call could leave two countdowns queued. Posting the restart avoids this: it runs once the current work is finished, clears whatever is pending and leaves a single countdown with the right time. I hold it in one Runnable and remove any queued copy before posting, so several page reports in a row collapse into one restart. Tracking scroll states to tell swipes from loop turns would be the alternative, but it needs more state and gains nothing.

A posted restart must not outlive the view's time on screen. If the view is detached between the post and its execution, the restart would set a countdown going for a banner nobody sees, so onDetachedFromWindow removes it. The library should start its own countdown when it is attached again, as the present code already relies on, since updateUI never calls start() itself.

updateUI needs care too, because setCurrentItem may report nothing when the requested page is already the current one. I therefore remember the last reported page, starting at 0, and apply its time from the new list before moving. If the move does report a page, that report corrects the time. If the new list is shorter and the remembered index falls outside it, getOrNull gives null and the first item's time applies, so a stale index cannot crash. A side effect is that each update begins a fresh countdown, which is right for new data and also gets the loop going again when a list with "0" is replaced by one that plays.

Auto-play stays a decision for the whole banner. Only the exact string "0" on the first item switches it off, and a null or empty list leaves it on, just as now. I considered letting "0" on a later item freeze that page, but today such a list keeps looping, and a banner that stops halfway would be a surprise. A later "0" therefore counts as having no usable time. The restart also checks the auto-play flag, so a switched-off banner is never started by a page change.

Zero and negative numbers need a rule of their own once any item can supply the delay. At present a first item of "-2" produces a loop time of -2000 ms, which makes no sense as a wait. I only accept values above zero, so that list gets 3000 ms unless a page brings its own positive time. The three-second default itself is unchanged and moves into a named constant.

HeaderItemView constructs the view with the context and the two callbacks and calls updateUI with a list and a position, and neither signature changes. A test should pin the times for "5", "8", "abc" as 5000, 8000 and 5000, the "-2" case as 3000, and "0" followed by "8" as never advancing. It should also check that a swipe to the second page waits the full eight seconds, that an update on an unchanged page picks up the new time, and that only one advance follows each countdown.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, auto-looping image banner with a small overlay image in its top-left corner.
  * Item clicks and page changes are passed out through the two constructor callbacks. updateUI
- * swaps in the data, derives the loop timing from the first item's aliveSeconds, and then moves to
- * the requested page.
+ * swaps in the data and moves to the requested page. Each page stays up for its own item's
+ * aliveSeconds, and the first item decides whether the banner plays by itself at all.
  */
 package com.obvitra.house.ui.mall.detail
 
@@ -29,6 +29,20 @@
     private val bannerAdapter = BannerAdapter()
     private val banner = Banner<BannerInfo, BannerAdapter>(context)
     private val ivMask = ImageView(context)
+
+    // The page timing works from the list last passed to updateUI and the page last reported by
+    // the banner.
+    private var items: List<BannerInfo> = emptyList()
+    private var selectedPage = 0
+    private var isAutoPlay = true
+
+    // Always posted, never run directly: a page change made by the loop may schedule its own
+    // countdown right after reporting the page, and start() has to come later to replace it.
+    private val restartLoop = Runnable {
+        if (isAutoPlay) {
+            banner.start()
+        }
+    }
 
     init {
         // A size of 0 by 0 under ConstraintLayout means "match constraints", so the constraints
@@ -60,6 +74,8 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageSelected(p0: Int) {
+                selectedPage = p0
+                applyLoopTime(p0)
                 onBannerSelected(p0)
             }
         })
@@ -70,20 +86,44 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(restartLoop)
+        super.onDetachedFromWindow()
+    }
+
     fun updateUI(list: List<BannerInfo>?, position: Int) {
         // The data is replaced before the position is applied, so setCurrentItem below works on
         // the new list.
         bannerAdapter.setDatas(list)
-        val aliveSeconds = list?.firstOrNull()?.aliveSeconds
-        // Only the exact string "0" turns auto-play off. A null list, an empty list or a missing
-        // value leaves it on.
-        val isAutoPlay = aliveSeconds != "0"
-        // A null or non-numeric value falls back to 3 seconds. For example, "5" gives 5000 ms and
-        // "abc" gives 3000 ms.
-        val aliveSecond = aliveSeconds?.toLongOrNull() ?: 3L
+        items = list.orEmpty()
+        // Only the exact string "0" on the first item turns auto-play off. A null list, an empty
+        // list or a missing value leaves it on.
+        isAutoPlay = items.firstOrNull()?.aliveSeconds != "0"
         banner.isAutoLoop(isAutoPlay)
-        banner.setLoopTime(aliveSecond * 1000)
+        // setCurrentItem may report no page if the position does not change, so the time of the
+        // current page is applied here. A reported page replaces it.
+        applyLoopTime(selectedPage)
         banner.setCurrentItem(position)
     }
 
+    private fun applyLoopTime(page: Int) {
+        banner.setLoopTime(loopSecondsOf(page) * 1000)
+        removeCallbacks(restartLoop)
+        post(restartLoop)
+    }
+
+    // A page without a usable time takes the first item's, then the default. For example, "5",
+    // "8", "abc" gives 5, 8 and 5 seconds.
+    private fun loopSecondsOf(page: Int): Long =
+        items.getOrNull(page)?.usableSeconds()
+            ?: items.firstOrNull()?.usableSeconds()
+            ?: DEFAULT_ALIVE_SECONDS
+
+    private fun BannerInfo.usableSeconds(): Long? =
+        aliveSeconds?.toLongOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        const val DEFAULT_ALIVE_SECONDS = 3L
+    }
+
 }
